The location mode monitor declares a logger but never writes to it. When a trip is aborted because system location was switched off, or when a repeated stop() hits an unregistered receiver, nothing is recorded. Trip aborts and shutdown problems cannot be diagnosed from the logs.

The broadcast receiver re-reads the setting through isLocationEnabled() on every broadcast and calls abortTrip() when it returns false. Both paths are silent. No log shows which broadcast arrived, what the setting was at that moment, or that an abort was posted. From KitKat on, battery-saving mode also counts as off. A user who switches to that mode sees the trip end with no trace of why. Likewise stop() swallows the IllegalArgumentException from unregisterReceiver with only a comment, so a double stop() cannot be told apart from a clean one. The LOG field already exists and is unused, so this class clearly meant to report these events.

In onReceive I read isLocationEnabled() once into a local, then log the intent action and that value at debug level. That is still exactly one call per broadcast, so behaviour is unchanged. The branch then tests the local. When it is false, an info-level line says location was turned off and the trip is being aborted, just before abortTrip(). An abort ends the user's trip, so it deserves a level that is usually enabled. The per-broadcast line is noisy, so it stays at debug. In stop() I log a debug line after a successful unregister. In the catch block I log the swallowed exception at debug, with the exception attached, and keep it swallowed so monitor.stop() still runs. Warn would be too loud, because a second stop() is an expected and tolerated case.

Here is an example. A MODE_CHANGED_ACTION broadcast arrives while location is in battery-saving mode. Today abortTrip() is the only effect. With the new lines there is a debug line naming that action with "location enabled: false", then the info abort line, then the same TRIP_ABORT post. If the broadcast arrives with high-accuracy mode on, today nothing happens. Now only the debug line appears, and no abort is posted.

No caller-visible behaviour changes: the same events are posted, and stop() still swallows the exception and stops the wrapped monitor. A test could check that a broadcast with location off still posts exactly one TRIP_ABORT. It could also check that calling stop() twice does not throw and stops the delegate both times.

@@ -32,7 +32,10 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            if(!isLocationEnabled()) {
+            final boolean enabled = isLocationEnabled();
+            LOG.debug("Received {}, location enabled: {}", intent.getAction(), enabled);
+            if(!enabled) {
+                LOG.info("System location turned off, aborting current trip");
                 abortTrip();
             }
         }
@@ -86,8 +89,10 @@
             // registered, for example on a second stop(). The exception is ignored so the wrapped
             // monitor is still stopped.
             context.unregisterReceiver(receiver);
+            LOG.debug("Unregistered location mode receiver");
         }catch(final IllegalArgumentException ex) {
-            //Swallow
+            //Swallow, but keep a trace so a repeated stop() can be told apart from a clean one
+            LOG.debug("Location mode receiver was not registered, ignoring", ex);
         }
 
         monitor.stop();
